The receiver table can only be read whole. A caller that wants to know whether a given class is declared, or which receivers are guarded by a given sender permission, has to walk the list itself and compare fields by hand. The entry fields are package-private, so code outside the sandbox package cannot read an entry's name, flags or permission at all. Callers need a way to look up a declared receiver by its class name, to list the receivers that require a particular permission, and to read each entry's values from any package.

Today the class builds a static list of `ReceiverEntry` records in its constructor and hands out the whole list through `getReceivers()`. Each entry keeps its name, its enabled and exported flags and an optional sender permission in package-private fields. The class Javadoc says those fields are "read directly". That works for code in the same package and for nothing else.

The table really supports two questions: is this receiver class declared, and which receivers does a given permission guard. Neither can be answered without a hand-written loop over `getReceivers()`. Outside the package even that loop fails, because `entry.name` and `entry.permission` are not accessible there. The public setters make the entries writable from anywhere while their values stay unreadable, which is backwards for a record that is mostly consumed.

I will add two queries to the outer class and read accessors to the entry. `findReceiver(String name)` returns the entry whose name equals the argument exactly, or null when nothing matches. `hasReceiver(String name)` is the boolean form, written on top of it. `getReceiversWithPermission(String permission)` returns the entries whose permission equals the argument, in table order. On `ReceiverEntry` I add `getName()`, `isEnabled()`, `isExported()` and `getPermission()`, matching the setter names the entry already has.

I considered giving the outer class a map keyed by name, built next to the list. I am not doing that. The list is static and each construction replaces it, so a second structure would have to be kept in step with it on every rebuild. The table is short, and a linear scan over the list that `getReceivers()` already returns cannot drift from it. I also considered making the fields public. That would remove the option of guarding them later and would not match the setter style, so getters are the better fit.

`findReceiver` compares names exactly with `equals`, with no suffix or short-name matching. Receiver classes are identified by fully qualified name, and a looser match could quietly return the wrong entry when two packages share a simple class name. If the table ever holds the same name twice, the first entry in source order is returned. I state that in the method's Javadoc so the behaviour is defined rather than accidental.

Null needs a decision in both queries. A null name cannot match a real declaration, so `findReceiver(null)` returns null and `hasReceiver(null)` returns false. Without that guard, calling `name.equals` would throw. The same reasoning also covers entries built from a null `ActivityInfo`, whose name stays null and which a null lookup will not pick up. For the permission query, null has a useful meaning: it selects the entries that declare no permission at all. The comparison is therefore null-aware on both sides. With a null argument, an entry matches only when its permission is also null. With a non-null argument, the `equals` call is made on the argument, so entries with a null permission are skipped rather than causing an exception.

`getReceiversWithPermission` returns a new `ArrayList` on every call. A caller that sorts or trims the result does not disturb the static table. The entries inside are the same objects as in the table, so a setter called on one of them is visible through `getReceivers()` as well. That matches how `getReceivers()` already shares its entries, so it introduces no new aliasing.

An example, for a table holding an entry named "a.B" with enabled true, exported true and no permission. Under the present code, a caller in another package that receives `getReceivers()` can iterate it but cannot compare anything, because `entry.name` does not compile there. With the new code, `findReceiver("a.B")` returns that entry, `getName()` gives "a.B", `isEnabled()` and `isExported()` give true, and `getPermission()` gives null. `findReceiver("B")` returns null, because the match is exact.

A second example uses two entries guarded by "p.X" and one with no permission. `getReceiversWithPermission("p.X")` returns the two guarded entries in the order the constructor added them. `getReceiversWithPermission(null)` returns only the unguarded one. `getReceiversWithPermission("p.Y")` returns an empty list, never null, so callers can iterate the result without a check.

The queries read the static `receivers` field, just as `getReceivers()` does. That means they see the table as last built by any instance, which the header comment already warns about for the list itself. I extend that comment so it says the lookups search the same table. I also rewrite the `ReceiverEntry` Javadoc: the fields remain package-private, but code outside the package now reads them through the getters. The old sentence about fields being "read directly" would otherwise suggest direct access is the only route. The remark that `enabled` starts false stays, because it is still true.

Nothing existing changes behaviour. The constructor, the three `ReceiverEntry` constructors, the setters and `getReceivers()` are untouched, and so is the order of entries. The new members are additions, so any existing caller compiles and gets what it gets today. No import is needed, because `ArrayList` and `List` are already imported.

A test should construct the class once and check that `findReceiver` returns an entry for a declared name and null for an undeclared one, a partial one and null. It should check that `hasReceiver` agrees with `findReceiver` in each of those cases. It should check that `getReceiversWithPermission` keeps table order, that its null case selects exactly the entries whose `getPermission()` is null, and that an unknown permission yields an empty list. Clearing the returned list must leave `getReceivers().size()` unchanged. Finally, each getter should report the value its setter stored on an entry built by name.

@@ -2,7 +2,8 @@
  * Builds the table of broadcast receiver declarations as ReceiverEntry records holding a class
  * name, enabled and exported flags and an optional sender permission. The constructor chains
  * setters on each entry and adds it to a static list in source order. Each construction replaces
- * the table for all instances, and Context is not read.
+ * the table for all instances, and Context is not read. Lookups by class name or by sender
+ * permission search the same table as last built.
  */
 package com.belvilio.sandbox;
 
@@ -65,8 +66,43 @@
     }
 
     /**
-     * Fields are package-private and read directly. enabled starts false, so an entry built by
-     * name is disabled unless setEnabled(true) is called.
+     * Returns the entry declared with exactly this class name, or null when there is none or the
+     * name is null. If a name is declared twice, the first entry in source order wins.
+     */
+    public ReceiverEntry findReceiver(String name) {
+        if (null == name) {
+            return null;
+        }
+        for (ReceiverEntry entry : receivers) {
+            if (name.equals(entry.name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasReceiver(String name) {
+        return null != findReceiver(name);
+    }
+
+    /**
+     * Returns a new list of the entries whose sender permission equals the given one, in source
+     * order. Null selects the entries that declare no permission. The list is never null.
+     */
+    public List<ReceiverEntry> getReceiversWithPermission(String permission) {
+        List<ReceiverEntry> result = new ArrayList<>();
+        for (ReceiverEntry entry : receivers) {
+            if (null == permission ? null == entry.permission : permission.equals(entry.permission)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fields are package-private; code outside the package reads them through the getters.
+     * enabled starts false, so an entry built by name is disabled unless setEnabled(true) is
+     * called.
      */
     public static class ReceiverEntry {
         String name;
@@ -113,5 +149,21 @@
             this.exported = exported;
             return this;
         }
+
+        public String getName() {
+            return name;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public boolean isExported() {
+            return exported;
+        }
+
+        public String getPermission() {
+            return permission;
+        }
     }
 }
